Calling release on the app-open ad does not really stop it. A load still in flight is cached and reported afterwards, and showing or requesting an ad can start a fresh load on an object that has been let go. If setConfig runs again before the old load finishes, the new configuration requests nothing and inherits the old configuration's ad.

After release, late load results should be ignored: not cached, not posted, not counted in analytics. No new load should start, even through loadAd, until setConfig is called again. That call should then load its own ad immediately.

The comment on release admits the weakness: it leaves isLoading and isShowing unchanged, so a load already in flight can still set loadedAd after the call. The method drops the cached ad and the tracked activity and unregisters the activity callbacks, but it does nothing about work that has already been handed to the ads SDK. The application class creates this object and calls release on it, so this is a path the program has, not a theoretical one.

The first consequence is simple. A load starts and isLoading becomes true; release sets loadedAd to null; then onAdLoaded arrives, stores the ad, stamps loadTime, posts to adLoadedLiveData and tracks a loaded ad. The object now holds an ad it was told to give up. The failure callback has the same shape: it posts an error and tracks a failed load for something nobody is waiting for.

The second consequence is worse, because it reaches into the next use. Suppose setConfig runs again after release while the first request is still pending. Its call to loadAd tests !isLoading, finds the flag still true, and requests nothing. When the old request completes, its ad lands in loadedAd, although it was requested with the previous configuration's ad id. Since that ad counts as fresh for four hours, the new configuration keeps the wrong ad and has no reason to ask for its own.

The third is that loads can begin after release. When an ad has just gone on screen, onAdShowedFullScreenContent clears loadedAd and calls loadAd for the next one, whether or not release has been called in between. showAd does likewise when the cached ad is missing, which is precisely the state release leaves behind. AppOpenAdRunnable calls showAd(true), and it probably runs through a handler, so one queued just before release could well trigger a request just after it.

Two separate facts are needed to cover this. One is whether the object is released right now, which decides if a load may start. The other is whether a particular load belongs to the present period of use, which decides if its result counts. A flag named isReleased answers the first and an integer named session answers the second. The flag alone is not enough: with release followed quickly by setConfig, it is false again by the time the old callback arrives, and the old ad would slip through.

For the flag, the natural place to test is the top of loadAd, not each of its callers. The missing-ad branch in showAd and both show callbacks go through that method, so one check covers them and any caller outside the class. It does mean that calling loadAd directly after release becomes a no-op where it used to send a request. I think that is right, since release also clears currentActivity and stops tracking activities, so an ad loaded in that state probably has no activity to appear on. The flag starts out false, so calls made before any release are not stopped by it.

For the session, loadAd copies the current number into loadSession at the moment it sets isLoading, and both load callbacks compare the two before doing anything else. Returning at the very top matters. The log and event names are built from adConfigManager, which a second setConfig replaces, so a late result would otherwise be recorded under the new configuration's name. It also keeps the old callback from clearing isLoading while the new session's own request is pending.

With values: session is 0 and a load starts, so loadSession is 0. release moves session to 1, sets isLoading to false and isReleased to true. If onAdLoaded then arrives, 0 differs from 1 and it returns, leaving loadedAd null; under the present lines the ad is stored and posted. If setConfig runs first, isReleased goes back to false, isLoading is already false and loadedAd is null, so a second request starts with loadSession 1. The first result is ignored and the second accepted, in whichever order they finish. Today that setConfig sends no request at all.

Clearing isLoading in release means two SDK requests can briefly overlap across a release and a new setup. I accept that: the older one cannot be withdrawn with anything this code uses, and its result is thrown away. Waiting for it would bring back the delay that causes the second problem.

isShowing should stay out of release. An ad on screen is not taken down by release, and that ad's own callbacks still clear the flag when it fails to show or is dismissed. Resetting it early would tell a newly configured session that the screen is free while an ad is covering it. The show callbacks therefore keep their code, including their analytics for an ad the user really sees; only the loadAd call inside them stops having an effect after release. Their comments promise a following load, so they need to say when that does not happen.

The flag has to be reset inside setConfig before its own loadAd call, otherwise the first load after reuse would be refused. Putting it next to the assignment of adConfigManager settles that. Neither new field needs more synchronisation than isLoading and loadedAd have now; release and the SDK callbacks probably both run on the main thread, though I would check that for any unusual caller.

A test should pin down the orders of events, with the SDK load replaced by something that hands back its callback. Release followed by a success must leave adLoadedLiveData without a value, and release followed by a failure must do the same for adLoadFailedLiveData. After release, loadAd and showAd(true) must send no request. Release followed by setConfig must send a second request while the first is still open, and finishing the first must neither post anything nor let a third begin. A plain load with no release should still post once.

@@ -6,7 +6,8 @@
  * scheduled through HandlerX. showAd either shows the cached ad or, if the ad is missing or stale,
  * only requests a new one. State shared between the load and show callbacks is the cached ad, its
  * timestamp, and the isLoading and isShowing flags; results go to the optional LiveData fields and
- * to the analytics tracker.
+ * to the analytics tracker. release ends the current session: loads started before it are ignored
+ * when they finish, and no new load starts until setConfig runs again.
  */
 package com.hm.admanagerx
 
@@ -35,9 +36,19 @@
     lateinit var adConfig: AdConfig
     private var loadedAd: AppOpenAd? = null
     /**
-     * Stops a second AppOpenAd.load while one is in flight; each load callback clears it.
+     * Stops a second AppOpenAd.load while one is in flight in the current session; cleared by the
+     * callbacks of that load and by release.
      */
     private var isLoading: Boolean = false
+    /**
+     * True from release until the next setConfig; while true, loadAd does nothing.
+     */
+    private var isReleased: Boolean = false
+    /**
+     * Advanced by every release. A load remembers the value it started under, so its callbacks
+     * can tell that the ad was released in the meantime, even when setConfig has run again since.
+     */
+    private var session: Int = 0
     /**
      * Set just before show and cleared on dismiss or show failure; while true, showAd refuses and
      * onActivityStarted keeps the current activity.
@@ -83,9 +94,12 @@
 
     /**
      * Sets the ad up for [adConfigManager]: follows the activities and the app's foreground
-     * starts, and loads the first ad.
+     * starts, and loads the first ad. May be called again after release, and then loads a new ad
+     * without waiting for a load that release left behind.
      */
     fun setConfig(adConfigManager: AdConfigManager) {
+        // Must be cleared before the loadAd call below, which refuses to run while it is set.
+        isReleased = false
         this.adConfigManager = adConfigManager
         adConfig = adConfigManager.adConfig.fetchAdConfigFromRemote(adConfigManager.name)
         application.registerActivityLifecycleCallbacks(this)
@@ -95,11 +109,19 @@
         loadAd()
     }
 
+    /**
+     * Requests an ad unless a load is in flight or the cached ad is still fresh. After release it
+     * does nothing until setConfig runs again.
+     */
     fun loadAd() {
+        // Checked here so that showAd and the show callbacks cannot start a load after release.
+        if (isReleased) return
         application.let { context ->
             // A loaded ad is reused for up to four hours before a new one is requested
             if (!isLoading && (loadedAd == null || Date().time - loadTime >= 4 * 60 * 60 * 1000L)) {
                 isLoading = true
+                // Compared with the field in the load callbacks to detect a release in between.
+                val loadSession = session
                 val request = AdRequest.Builder().build()
                 try {
                     logError("${adConfigManager.name}_${adConfigManager.adConfig.adType} Ad load request", "AppOpenAdX")
@@ -108,6 +130,9 @@
                     AppOpenAd.load(context, resolveAdId(context, adConfig.adId), request, object :
                         AppOpenAd.AppOpenAdLoadCallback() {
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                            // Released while loading: isLoading may already belong to a newer
+                            // load, so nothing is touched or reported.
+                            if (loadSession != session) return
                             logError(
                                 "${adConfigManager.name}_${adConfigManager.adConfig.adType}_error_${loadAdError.message}",
                                 "AppOpenAdX"
@@ -119,6 +144,9 @@
                         }
 
                         override fun onAdLoaded(ad: AppOpenAd) {
+                            // Released while loading: the ad is dropped, because it may have been
+                            // requested with an earlier configuration.
+                            if (loadSession != session) return
                             logError("${adConfigManager.name}_${adConfigManager.adConfig.adType} Ad loaded", "AppOpenAdX")
                             logFirebaseEvent(context, "${adConfigManager.name}_${adConfigManager.adConfig.adType}_loaded")
                             // Replaces any earlier ad and restarts the four-hour age window.
@@ -136,10 +164,16 @@
     }
 
     /**
-     * Leaves isLoading and isShowing unchanged, so a load already in flight can still set loadedAd
-     * after this call.
+     * Ends the current session: the result of a load still in flight is ignored, and no new load
+     * starts until setConfig runs again. isShowing is left unchanged, because an ad already on
+     * screen stays there and its own callbacks clear the flag.
      */
     fun release() {
+        isReleased = true
+        // Makes the callbacks of a load in flight return early, so they no longer clear isLoading;
+        // it is cleared here to let the next setConfig load at once.
+        session++
+        isLoading = false
         loadedAd = null
         currentActivity = null
         application.unregisterActivityLifecycleCallbacks(this)
@@ -155,7 +189,7 @@
             if (isPremiumUser(context)) return
             if (adConfig.isAdShow && !isShowing && !isPremiumUser(context) && isNetworkAvailable(context) && !isAppOpenBlocked(context)) {
                 // A missing or stale ad is never shown here; this call only starts a load, and a
-                // later call can show the result.
+                // later call can show the result. After release, loadAd ignores the request.
                 if (loadedAd == null || Date().time - loadTime >= 4 * 60 * 60 * 1000L){
                     loadAd()
                     return
@@ -183,7 +217,7 @@
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             // Drops the ad that failed to show and starts a new load, so the next
-                            // showAd call has an ad to use.
+                            // showAd call has an ad to use; after release no load starts.
                             loadedAd = null
                             isShowing = false
                             logError(adError.message, "-->")
@@ -198,7 +232,8 @@
 
                         override fun onAdShowedFullScreenContent() {
                             // Clears the ad once it is on screen and starts the next load right
-                            // away; isShowing stays true until the ad is dismissed.
+                            // away, unless release was called in the meantime; isShowing stays
+                            // true until the ad is dismissed.
                             loadedAd = null
                             loadAd()
                             showedLiveData?.postValue(Unit)
